In the customer lookup field, typing or pasting anywhere but the end throws the cursor to the end of the text. The next character then lands in the wrong place, so correcting a number, code or e-mail address mid-way scrambles it. The case change applied to the same input also follows the device language, so under Turkish settings a typed "i" becomes a dotted capital "İ". After an insertion the cursor should stay right behind what was entered, and letters should be converted the same way on every device. Typing at the end must feel as it does today.

Kind 4 rewrites the lookup field while the user types. CustomerLookupFragment builds this watcher with itself as the target, so whatever the branch does to the field happens under the user's fingers on each insertion. The rewrite ends by reading the length of the field's text and passing that length to setSelection. The comment above it says plainly that this happens whenever i3 is not 0, even if no text was rewritten. The cursor therefore goes to the end after every insertion, wherever the insertion took place.

Take a field holding "ABCD" with the cursor after the "A", and type "x". The callback gets "AxBCD" with i at 1 and i3 at 1. The short-text case turns it into "AXBCD", and the present lines set the selection to 5. If the user goes on with "y", the field becomes "AXBCDY" when "AXYBCD" was meant. Digits suffer too: putting a "1" into "555234" after the third digit gives "5551234" with the cursor at 7 and not at 4, although a number needs no case change at all.

The information needed to do better is already in the callback's arguments. i is where the change starts and i3 is how many characters were inserted, so i + i3 is the point just behind the new characters. That is where the cursor belongs after typing, and also after a paste over a selection: replacing "BC" in "ABCD" with "xyz" gives i at 1 and i3 at 3, which is position 4 in "AxyzD".

The obvious move is to pass i + i3 straight to setSelection, but changing case can change the length. Upper-casing "aß" gives "ASS", so an "ß" typed at the end would leave the cursor at 2, in front of the last "S", where today it is correctly at the end. I count from the other side instead. charsAfterCursor is the length of the incoming sequence minus i + i3, and the new position is the length of the field's text minus that count. For "aß" the count is 0 and the position is 3. For "AxBCD" the count is 3 and the position is 5 minus 3, which is 2.

Counting from the end also makes it easy to see that ordinary entry is untouched. When the insertion reaches the end of the text, the count is 0 and the result is exactly the length used today. The same holds when the whole text is set from code, because the change then covers everything from 0 to the end. Only insertions with something behind them behave differently.

I considered asking the field for its own selection before the rewrite. That would suit plain typing, but when the text is set from code the selection at that moment is probably at the start, and the cursor would stop going to the end as it does now. The callback arguments describe the edit itself and avoid that question. The count has to be taken before any setText, so it sits at the top of the i3 block and is worked out from the text as it was entered.

The case conversion is the other way this step damages input. The three calls to toLowerCase and toUpperCase take no locale, so they follow the device language. Under Turkish rules, "SMi" upper-cases to "SMİ" with a dotted capital, and an "I" in an e-mail address lower-cases to a dotless "ı". Codes and addresses are not Turkish prose, and a lookup with such a letter probably finds nothing. With Locale.US the same inputs give "SMI" and a plain "i" everywhere. On a device whose language has no special casing rules the result is the same as now.

The position is floored at 0 with Math.max. The count comes from the text before the rewrite and the length from the text after it, so if a filter on the field ever shortens what setText is given, the difference could go negative and setSelection would throw. At the upper end there is no need for a guard, because i + i3 cannot pass the end of the sequence it describes.

Some comments become false and need to follow. The onTextChanged description says only one of the three numbers is read, while kind 4 now uses both i and i3. The remark about moving the cursor to the end has to describe the new position. The file's opening summary gains a sentence about the cursor, since it already describes how fields are rewritten. Reading the length and setting the selection can also share one EditText local, so the second binding lookup goes away. The watcher is still attached again straight afterwards.

A test should drive kind 4 with an insertion in the middle, at the end and over a selection, and check both the text and the selection: "AXBCD" at 2, "ABCDX" at 5, and "AXYZD" at 4. A numeric case such as "5551234" at 4 covers the path that needs no case change. "aß" pins down the choice to count from the end. A run with the default locale set to Turkish should expect "SMI" from "SMi", and a lower-case e-mail address with ordinary dotted letters.

@@ -6,7 +6,8 @@
  * enabling, the customer-lookup text normalisation and the one-time-code verify button.
  * beforeTextChanged only null-checks its argument for some kinds. Branches that rewrite their own
  * field detach a watcher before calling setText and reattach it afterwards, so the rewrite does
- * not start the same logic again.
+ * not start the same logic again. The customer-lookup rewrite also keeps the cursor right behind the
+ * characters that were just entered.
  */
 package app.listeners;
 
@@ -283,7 +284,8 @@
     /**
      * Android passes the new text plus start, before and count; i is where the change starts, i2
      * is how many characters were replaced, and i3 is how many were inserted. Only kind 4 reads
-     * one of these numbers.
+     * these numbers: i3 to tell insertions from deletions, and i + i3 to find the end of the
+     * inserted characters.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -338,6 +340,11 @@
                 // i3 is the inserted count, so a pure deletion, where i3 is 0, skips the rewriting
                 // and filter changes.
                 if (i3 != 0) {
+                    // The inserted characters end at i + i3, which is where the cursor belongs. The
+                    // position is kept as a distance from the end of the text, because changing
+                    // case can change the length: "aß" becomes "ASS", and a cursor that was at the
+                    // end has to stay at the end. It is taken here, before any setText.
+                    int charsAfterCursor = charSequence.length() - (i + i3);
                     CustomerLookupBinding lookupBinding = customerLookupFragment.getBinding();
                     Intrinsics.checkNotNull(lookupBinding);
                     // The watcher from getTextWatcher() is removed before setText and added back
@@ -354,7 +361,10 @@
                         customerLookupFragment.getLogger().log(Level.INFO, "Unexpected Exception in processing!", e);
                         isNumeric = false;
                     }
-                    // Numbers get the numeric filters; e-mail addresses and longer text are lower-cased, short text upper-cased
+                    // Numbers get the numeric filters; e-mail addresses and longer text are
+                    // lower-cased, short text upper-cased. The case rules are fixed to Locale.US,
+                    // since the device language could change the letters: under Turkish rules "i"
+                    // becomes a dotted capital and "I" a dotless small letter.
                     if (charSequence.length() > 0) {
                         if (isNumeric) {
                             CustomerLookupBinding lookupBinding2 = customerLookupFragment.getBinding();
@@ -366,7 +376,7 @@
                             if (containsAt) {
                                 CustomerLookupBinding lookupBinding3 = customerLookupFragment.getBinding();
                                 Intrinsics.checkNotNull(lookupBinding3);
-                                String lowerCase = charSequence.toString().toLowerCase();
+                                String lowerCase = charSequence.toString().toLowerCase(Locale.US);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 ((EditText) lookupBinding3.inputField).setText(lowerCase);
                                 CustomerLookupBinding lookupBinding4 = customerLookupFragment.getBinding();
@@ -375,13 +385,13 @@
                             } else if (charSequence.length() < 8) {
                                 CustomerLookupBinding lookupBinding5 = customerLookupFragment.getBinding();
                                 Intrinsics.checkNotNull(lookupBinding5);
-                                String upperCase = charSequence.toString().toUpperCase();
+                                String upperCase = charSequence.toString().toUpperCase(Locale.US);
                                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                                 ((EditText) lookupBinding5.inputField).setText(upperCase);
                             } else {
                                 CustomerLookupBinding lookupBinding6 = customerLookupFragment.getBinding();
                                 Intrinsics.checkNotNull(lookupBinding6);
-                                String lowerCase2 = charSequence.toString().toLowerCase();
+                                String lowerCase2 = charSequence.toString().toLowerCase(Locale.US);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                                 ((EditText) lookupBinding6.inputField).setText(lowerCase2);
                                 CustomerLookupBinding lookupBinding7 = customerLookupFragment.getBinding();
@@ -390,15 +400,17 @@
                             }
                         }
                     }
-                    // After any setText the cursor is moved to the end of the new text, then the
-                    // watcher is reattached; both steps run whenever i3 is not 0, even if no text
-                    // was rewritten.
+                    // After any setText the cursor is put back right behind the inserted
+                    // characters, then the watcher is reattached; both steps run whenever i3 is
+                    // not 0, even if no text was rewritten. Worked example: "x" typed after the
+                    // "A" of "ABCD" gives "AXBCD" with 3 characters behind the cursor, so it goes
+                    // to 2.
                     CustomerLookupBinding lookupBinding8 = customerLookupFragment.getBinding();
                     Intrinsics.checkNotNull(lookupBinding8);
-                    CustomerLookupBinding lookupBinding9 = customerLookupFragment.getBinding();
-                    Intrinsics.checkNotNull(lookupBinding9);
-                    int length = ((EditText) lookupBinding9.inputField).getText().length();
-                    ((EditText) lookupBinding8.inputField).setSelection(length);
+                    EditText lookupInput = (EditText) lookupBinding8.inputField;
+                    int cursorPosition = lookupInput.getText().length() - charsAfterCursor;
+                    // The floor of 0 covers a field whose filters shortened the rewritten text.
+                    lookupInput.setSelection(Math.max(0, cursorPosition));
                     CustomerLookupBinding lookupBinding10 = customerLookupFragment.getBinding();
                     Intrinsics.checkNotNull(lookupBinding10);
                     ((EditText) lookupBinding10.inputField).addTextChangedListener(customerLookupFragment.getTextWatcher());
